Several tracking events are meant to carry the same parameters, but each method spells them out for itself. The item-and-type group, the direction/service/status group, the distribution point identifier and the two successful-search payloads are all repeated, and the distribution point identifier is even built in two different ways. The labels for pickup eligibility and distribution point type also live apart from the values they describe. A key or label corrected in one place can silently drift from the others and split reports. Each of these should have a single definition, with every event, key, value and existing call unchanged.

The methods here are thin: most name an event and write a handful of string parameters. The trouble is that several of them write the same handful. Contact support, create return, link website, viewed branding and returns added all send `item_id` followed by `type`. Remove and archive both send `tracking_direction`, `service` and `status`. Nothing ties these copies together, so agreement between them rests on whoever changes one remembering the rest.

The distribution point is the clearest case. `trackItemPickupAt` and `trackPickupAt` build it with `String.format("%s_%s", ...)`, while `trackScan` concatenates the two parts around an underscore. The results agree today, but that is a coincidence of three separate expressions. Anyone joining scan data to pickup data on that key depends on the coincidence lasting.

`trackSearchSuccess` has the same weakness within one method. It sends a country event and then `ElleDorSuccess`, each with its own copy of the same four-parameter block. A comment promises that the parameters are the same, and the code leaves that promise to the reader's eye.

The labels have a related problem. `SysaLorStatus` and `DistributionPointType` are bare constants, and their logged strings sit in `when` expressions elsewhere. The compiler does insist on a branch for a new constant, so nothing can be forgotten, but whoever reads the enum cannot see what gets logged. The neighbouring inputs already work the other way: the code reads `direction.value` and `status.label` straight from the object. I want these two enums to follow that pattern.

My first thought for the parameter groups is a set of small functions that add keys inside the tracking block. That means naming the block's receiver type, which this code never does; it only calls `putString` on it. I would rather not tie this object to that type just to save a few lines. Private functions that take the event and send the whole payload avoid the question, because the block stays an ordinary trailing lambda on `AnalyticsTracker.track`.

So `trackItemWithType` covers the five item-and-type events and `trackShipmentAction` covers remove and archive. I also consider one generic sender that takes a list of key and value pairs. It would shorten more methods, but the key names would still be repeated at every call, and repeated keys are exactly what I want to be rid of.

Null handling needs care, because the methods differ on purpose or at least in effect. `trackRemove` hands a nullable service name straight to `putString`, whereas `trackArchive` first runs it through `ValueOrUnknown.orUnknown`. If the shared function normalised the value, remove events with no service would change. `trackShipmentAction` therefore takes a nullable service and logs what it gets, and `trackArchive` does its own normalising before the call. `trackItemWithType` accepts a nullable type for the same reason, since the branding event passes a sender name that may be null.

That moves the `orUnknown` call in `trackArchive` from inside the tracking block to just before it. The argument is an immutable string parameter, so the outcome should be the same whenever the block runs. The only assumption is that `orUnknown` is a plain substitution with no side effects, which is probably so given its name and use.

For a worked example, take an item pickup with item id "A1", status `SysaLorIneligible`, service point "123", country "SE" and type `GenericJalleVan`. Today the `when` gives "collect_code_ineligible", the format call gives "123_SE" and the extension gives "generic_parcel_box". With the labels on the enums, `data.status.value` is "collect_code_ineligible", `distributionPoint("123", "SE")` is "123_SE" and `data.distributionPointType.value` is "generic_parcel_box". The four keys are also written in the same order. A scan with the same service point and country gives "123_SE" before and after, and a scan missing either part still leaves the key out, since the null check stays in `trackScan`.

For the search, a Finnish success with a null sender sends `ElleDorSuccessFi` and then `ElleDorSuccess`. Looping over a two-element list keeps that order and gives both events one definition of the parameters. The local `inputType` is read in both passes, so the two events cannot disagree about it, and when it is null the key is still omitted from both. A loop suits this better than another private function, because the block has no user outside this method.

Replacing `String.format` with a string template is safe here. Both parts are non-null strings, and `%s` on a string does no locale-dependent formatting, so the joined text is identical. The template is also the natural spelling in Kotlin, and giving it a name lets the example in its comment serve all three methods.

The existing entry points have to keep their signatures. The archive and remove helpers, the info card and the pickup eligibility code all call in by these names, and the last of them also refers to `SysaLorIneligible` directly. Adding a constructor property to an enum does not disturb such references. `distributionPointTypeValue` is public, so other code may use it; I keep it as a one-line accessor over the label. The constant names and their order stay as they are, in case anything depends on names or ordinals.

A few comments would become false and have to move with the code. The one on `distributionPointTypeValue` talks about an exhaustive `when`, and the ones on both enums point to a mapping elsewhere. The remark that `GenericJalleVan` logs "generic_parcel_box" is still useful, because that label does not follow from the constant name, so it belongs on the enum now. The note on `trackRemove` should speak of the name being logged as is, since the method no longer calls `putString` itself.

Tests should pin the payloads rather than the new private functions. I would check the exact keys and values for each of the five item-and-type events, including branding with a null sender, and compare remove and archive with a null service, because that is the difference most easily lost. A successful search should produce two events in order with equal parameters, with and without an input type. Finally, a table of all ten distribution point labels and both eligibility labels, written as literals, would catch a slip while the strings change places, and any accidental change later.

@@ -62,28 +62,54 @@
 	}
 
 	/**
+	 * The distribution_point value shared by the pickup and scan events. For example
+	 * servicePointId "123" with countryCode "SE" gives "123_SE".
+	 */
+	private fun distributionPoint(servicePointId: String, countryCode: String) = "${servicePointId}_$countryCode"
+
+	/**
+	 * Sends an event whose only parameters are item_id and type. A null type is handed to
+	 * putString as is.
+	 */
+	private fun trackItemWithType(event: AnalyticsEvent, itemId: String, type: String?) {
+		AnalyticsTracker.track(event) {
+			putString("item_id", itemId)
+			putString("type", type)
+		}
+	}
+
+	/**
+	 * Sends an event whose parameters are tracking_direction, service and status. The service is
+	 * logged as given, so a caller that wants a placeholder for null must apply
+	 * ValueOrUnknown.orUnknown itself.
+	 */
+	private fun trackShipmentAction(
+		event: AnalyticsEvent,
+		direction: TrackingDirection,
+		service: String?,
+		status: ShipmentState,
+	) {
+		AnalyticsTracker.track(event) {
+			putString("tracking_direction", direction.value)
+			putString("service", service)
+			putString("status", status.label)
+		}
+	}
+
+	/**
 	 * This method and the two after it log different receiving-details events with the same
 	 * item_id and type parameters.
 	 */
 	fun trackContactCustomerSupport(itemId: String, type: String) {
-		AnalyticsTracker.track(AnalyticsEvent.TrackingReceivingDetailsContactCustomerSupport) {
-			putString("item_id", itemId)
-			putString("type", type)
-		}
+		trackItemWithType(AnalyticsEvent.TrackingReceivingDetailsContactCustomerSupport, itemId, type)
 	}
 
 	fun trackCreateReturn(itemId: String, type: String) {
-		AnalyticsTracker.track(AnalyticsEvent.TrackingReceivingDetailsCreateReturn) {
-			putString("item_id", itemId)
-			putString("type", type)
-		}
+		trackItemWithType(AnalyticsEvent.TrackingReceivingDetailsCreateReturn, itemId, type)
 	}
 
 	fun trackLinkWebsite(itemId: String, type: String) {
-		AnalyticsTracker.track(AnalyticsEvent.TrackingReceivingDetailsLinkWebsite) {
-			putString("item_id", itemId)
-			putString("type", type)
-		}
+		trackItemWithType(AnalyticsEvent.TrackingReceivingDetailsLinkWebsite, itemId, type)
 	}
 
 	fun trackViewed(itemId: String) {
@@ -97,10 +123,7 @@
 	 * ValueOrUnknown.orUnknown step that trackSearchSuccess applies to the same kind of value.
 	 */
 	fun trackViewedBranding(itemId: String, existingSenderName: String?) {
-		AnalyticsTracker.track(AnalyticsEvent.TrackingReceivingDetailsViewedBranding) {
-			putString("item_id", itemId)
-			putString("type", existingSenderName)
-		}
+		trackItemWithType(AnalyticsEvent.TrackingReceivingDetailsViewedBranding, itemId, existingSenderName)
 	}
 
 	fun trackToEdit() {
@@ -108,22 +131,15 @@
 	}
 
 	/**
-	 * serviceName is passed to putString as is, unlike trackArchive, which passes it through
+	 * serviceName is logged as is, unlike trackArchive, which passes it through
 	 * ValueOrUnknown.orUnknown first.
 	 */
 	fun trackRemove(direction: TrackingDirection, serviceName: String?, status: ShipmentState) {
-		AnalyticsTracker.track(AnalyticsEvent.TrackingRemove) {
-			putString("tracking_direction", direction.value)
-			putString("service", serviceName)
-			putString("status", status.label)
-		}
+		trackShipmentAction(AnalyticsEvent.TrackingRemove, direction, serviceName, status)
 	}
 
 	fun trackReturnsAdded(itemId: String, type: ReturnMethod) {
-		AnalyticsTracker.track(AnalyticsEvent.TrackingReturnsAdded) {
-			putString("item_id", itemId)
-			putString("type", type.value)
-		}
+		trackItemWithType(AnalyticsEvent.TrackingReturnsAdded, itemId, type.value)
 	}
 
 	fun trackSearch() {
@@ -172,20 +188,15 @@
 			else -> AnalyticsEvent.ElleDorSuccessSe
 		}
 
-		AnalyticsTracker.track(event) {
-			putString("tracking_auto_direction", autoDirection.value)
-			putString("sender", ValueOrUnknown.orUnknown(existingSenderName))
-			putString("service", ValueOrUnknown.orUnknown(serviceName))
-			inputType?.let { putString("input_type", it.value) }
-		}
-
-		// A second, country-independent event with the same parameters, so each successful search
-		// sends two events.
-		AnalyticsTracker.track(AnalyticsEvent.ElleDorSuccess) {
-			putString("tracking_auto_direction", autoDirection.value)
-			putString("sender", ValueOrUnknown.orUnknown(existingSenderName))
-			putString("service", ValueOrUnknown.orUnknown(serviceName))
-			inputType?.let { putString("input_type", it.value) }
+		// Each successful search sends two events with the same parameters: the country's own
+		// event first, then the country-independent one.
+		for (successEvent in listOf(event, AnalyticsEvent.ElleDorSuccess)) {
+			AnalyticsTracker.track(successEvent) {
+				putString("tracking_auto_direction", autoDirection.value)
+				putString("sender", ValueOrUnknown.orUnknown(existingSenderName))
+				putString("service", ValueOrUnknown.orUnknown(serviceName))
+				inputType?.let { putString("input_type", it.value) }
+			}
 		}
 	}
 
@@ -224,24 +235,11 @@
 	}
 
 	fun trackItemPickupAt(data: PickupAtData) {
-		// An exhaustive when, so a new SysaLorStatus must be mapped here before this compiles.
-		val sysaLorEligible = when (data.status) {
-			PickupAtData.SysaLorStatus.SysaLorEligible -> "collect_code_eligible"
-			PickupAtData.SysaLorStatus.SysaLorIneligible -> "collect_code_ineligible"
-		}
-
 		AnalyticsTracker.track(AnalyticsEvent.TrackingItemPickupAt) {
 			putString("item_id", data.itemId)
-			putString("status", sysaLorEligible)
-			// Joins the two fields with an underscore; for example servicePointId "123" with
-			// countryCode "SE" gives "123_SE".
-			val distributionPoint = String.format("%s_%s", data.servicePointId, data.countryCode)
-			putString("distribution_point", distributionPoint)
-
-			// A member extension declared below, callable here because this code runs inside the
-			// object.
-			val trackingEventSource = data.distributionPointType.distributionPointTypeValue()
-			putString("distribution_point_type", trackingEventSource)
+			putString("status", data.status.value)
+			putString("distribution_point", distributionPoint(data.servicePointId, data.countryCode))
+			putString("distribution_point_type", data.distributionPointType.value)
 		}
 	}
 
@@ -263,12 +261,9 @@
 
 	fun trackPickupAt(servicePointData: ServicePointData) {
 		AnalyticsTracker.track(AnalyticsEvent.TrackingPickupAt) {
-			// Uses the same "<id>_<country>" shape as trackItemPickupAt, but logs no item or
-			// status.
-			val distributionPoint = String.format("%s_%s", servicePointData.servicePointId, servicePointData.countryCode)
-			putString("distribution_point", distributionPoint)
-			val trackingEventSource = servicePointData.distributionPointType.distributionPointTypeValue()
-			putString("distribution_point_type", trackingEventSource)
+			// Logs no item or status, unlike trackItemPickupAt.
+			putString("distribution_point", distributionPoint(servicePointData.servicePointId, servicePointData.countryCode))
+			putString("distribution_point_type", servicePointData.distributionPointType.value)
 		}
 	}
 
@@ -279,25 +274,10 @@
 	}
 
 	/**
-	 * An exhaustive when, so adding a DistributionPointType constant means adding a mapping here.
-	 * Most labels are the constant name in lower or snake case; GenericJalleVan maps to
-	 * "generic_parcel_box". As a member extension, other code can call it only with
-	 * TrackingAnalytics in scope.
-	 */
-	fun DistributionPointType.distributionPointTypeValue(): String {
-		return when (this) {
-			DistributionPointType.ServicePoint -> "service_point"
-			DistributionPointType.CollectInStore -> "collect_in_store"
-			DistributionPointType.Unknown -> "unknown"
-			DistributionPointType.Depot -> "depot"
-			DistributionPointType.Pakkeboks -> "pakkeboks"
-			DistributionPointType.Naerboks -> "naerboks"
-			DistributionPointType.MyBox -> "mybox"
-			DistributionPointType.Lahiboksi -> "lahiboksi"
-			DistributionPointType.GenericJalleVan -> "generic_parcel_box"
-			DistributionPointType.BigBox -> "bigbox"
-		}
-	}
+	 * Returns the label that the constant itself carries. As a member extension, other code can
+	 * call it only with TrackingAnalytics in scope.
+	 */
+	fun DistributionPointType.distributionPointTypeValue(): String = value
 
 	fun trackAppShortcut(action: String) {
 		AnalyticsTracker.track(AnalyticsEvent.AppShortcut) {
@@ -322,7 +302,7 @@
 			// distribution_point is added only when both parts are present; if either is null the
 			// key is left out.
 			if (servicePointId != null && countryCode != null) {
-				putString("distribution_point", servicePointId + "_" + countryCode)
+				putString("distribution_point", distributionPoint(servicePointId, countryCode))
 			}
 		}
 	}
@@ -402,11 +382,7 @@
 		// Archive and unarchive share one method; the flag picks the event, and the parameters are
 		// the same.
 		val event = if (archive) AnalyticsEvent.TrackingArchive else AnalyticsEvent.TrackingUnarchive
-		AnalyticsTracker.track(event) {
-			putString("tracking_direction", direction.value)
-			putString("service", ValueOrUnknown.orUnknown(serviceName))
-			putString("status", status.label)
-		}
+		trackShipmentAction(event, direction, ValueOrUnknown.orUnknown(serviceName), status)
 	}
 
 	fun trackDeliveryImageOpened(source: String, itemId: String) {
@@ -497,30 +473,30 @@
 			"AnalyticsTrackingItemPickupAtData(itemId=$itemId, status=$status, servicePointId=$servicePointId, countryCode=$countryCode, distributionPointType=$distributionPointType)"
 
 		/**
-		 * trackItemPickupAt turns these into the status strings "collect_code_eligible" and
-		 * "collect_code_ineligible".
+		 * value is logged as the status parameter in trackItemPickupAt.
 		 */
-		enum class SysaLorStatus {
-			SysaLorEligible,
-			SysaLorIneligible
-		}
-	}
-
-	/**
-	 * Every constant needs a matching branch in distributionPointTypeValue, which turns it into
-	 * the logged distribution_point_type string.
-	 */
-	enum class DistributionPointType {
-		ServicePoint,
-		CollectInStore,
-		Unknown,
-		Depot,
-		Pakkeboks,
-		Naerboks,
-		MyBox,
-		Lahiboksi,
-		GenericJalleVan,
-		BigBox,
+		enum class SysaLorStatus(val value: String) {
+			SysaLorEligible("collect_code_eligible"),
+			SysaLorIneligible("collect_code_ineligible")
+		}
+	}
+
+	/**
+	 * value is logged as the distribution_point_type parameter in the pickup events. Most labels
+	 * are the constant name in lower or snake case; GenericJalleVan is logged as
+	 * "generic_parcel_box".
+	 */
+	enum class DistributionPointType(val value: String) {
+		ServicePoint("service_point"),
+		CollectInStore("collect_in_store"),
+		Unknown("unknown"),
+		Depot("depot"),
+		Pakkeboks("pakkeboks"),
+		Naerboks("naerboks"),
+		MyBox("mybox"),
+		Lahiboksi("lahiboksi"),
+		GenericJalleVan("generic_parcel_box"),
+		BigBox("bigbox"),
 	}
 
 	/**
